The cube key and the cube-summation key ignore empty argument slots. When the cursor sits next to a slot, for example just inside "cos(□)", pressing either key puts the whole template beside the slot. The result is something like "cos(□(□)³)", with a stray marker the user has to delete by hand. The opening-parenthesis key has the same gap.

The digit, π, minus and dot keys already fill an adjacent slot. These three keys should work the same way: fill a slot that sits directly before or after the cursor. When no slot is there, they should keep behaving exactly as they do today.

Today the cube key (case 0) and the cube-summation key (case 15) do their own text surgery. Each reads the field text and `getSelectionStart`, splits the text at the cursor into `start` and `end`, and sets the text to `start` + template + `end`. Each then places the cursor a fixed distance into the template. Case 0 uses `cursorPos1 + 4 - 2` for its four-character template "(□)³". Case 15 uses `cursorPos1 + 9 - 2` for its nine-character summation template. Neither key looks at what surrounds the cursor. The opening-parenthesis key (case 8) calls `insertAtCursor("(")` unconditionally, and its comment says so.

The digit keys, π, minus and the dot key all run a three-way check on the marker "\u25a1". If it sits just left of the cursor they call `insertBeforeCursor`. If it sits just right they call `overwriteAfterCursor`. Otherwise they call `insertAtCursor`. Those helpers probably replace the marker with the typed text, which is the point of the check. The three keys that skip this check are exactly the ones most likely to be pressed while the cursor sits in a slot. That is because the templates deliberately park the cursor beside one: `insertAndBackTwo` and case 0 leave it just after a slot, and case 15 leaves it just before one.

A concrete case shows the damage. Take "cos(□)" with the cursor at 5, just after the marker. Case 0 today splits into "cos(□" and ")". It writes "cos(□(□)³)" and puts the cursor at 7, just after the new marker. The old marker survives, and the expression cannot be evaluated until the user deletes it. The summation key does the same. Given "hcf(□,□)" with the cursor at 4, just before the first marker, it produces "hcf(" + template + "□,□)", again stranding a marker.

The wanted behaviour mirrors the existing check, with the left slot winning over the right. If a marker is at `cursor-1`, the left part of the split drops it. Else, if a marker is at `cursor`, the right part drops it. Else nothing changes. The cursor is then placed relative to the new left part's length rather than the old cursor position, because the left part may now be one character shorter. The same example becomes: "cos(□)" at 5 gives a left part of "cos(" and a right part of ")". The text is "cos((□)³)" and the cursor lands at 4 + 2 = 6, just after the new marker, which is the same relative spot as before. For "hcf(□,□)" at 4, the right part becomes ",□)", and the cursor lands at 4 + 7 = 11, just before the template's slot.

Cases 0 and 15 would otherwise duplicate a dozen identical lines. So I want one private method in this class that takes the template and the offset into it, and does the split, the slot consumption, `setText` and `setSelection`. Both cases then shrink to a single call inside their existing try blocks, passing `4 - 2` and `9 - 2`. Keeping those expressions spelled out keeps the existing comments about where the cursor lands accurate.

I do not route cases 0 and 15 through `insertBeforeCursor` / `overwriteAfterCursor`, even though that looks like the obvious reuse. Those helpers take the text and probably put the cursor at the end of it. These templates need the cursor inside the template, at a template-specific offset. `insertAndBackTwo` and `insertAndBackThree` also carry fixed offsets that match neither template, and case 0 has never used them. Staying with direct text assignment is what these two cases already do. It also keeps the no-slot path byte-for-byte the same: the left part is exactly the old `start`, so `start.length() + offset` equals the old `cursorPos1 + offset`.

Case 8 is different. "(" is a single character with no inner cursor position, so the three-way check with the activity's helpers fits it exactly, just as it does for digits. It needs `input` and `cursorPos` read first. Those are the locals declared in case 1 and reassigned by later cases. The switch body is one block, so they are in scope, and they are definitely assigned before use because this case assigns them. The case 8 comment that says there is no slot check becomes false and has to change.

The missing-cursor edge matters. The current case 0 comment says that when `getSelectionStart` returns -1, `substring` throws, the catch prints it, and the text stays as it was. The helper must keep that behaviour. It therefore does the plain `substring(0, cursor)` first, before any `startsWith` test, so a -1 cursor still throws at the same point and the caller's try/catch absorbs it. That comment moves into the helper. In case 8, a -1 cursor makes both `startsWith` checks false, because offsets -2 and -1 are negative. The key then falls through to `insertAtCursor` exactly as today.

Two adjacent markers, as in "□□" with the cursor between them, consume only the left one. That matches the digit keys' order. A marker that is not adjacent, such as one two characters away, is untouched. A cursor at 0 cannot see a left marker, because `startsWith` with offset -1 returns false. A cursor at the end cannot see a right marker, because `startsWith` at the text length returns false. So neither bound needs a special case, and the `substring(cursor+1)` call only runs after a marker has been confirmed at `cursor`.

Nothing else in the file changes. Case 16's cursor skipping, the label logic in cases 2, 10 and 14, and the default square-root branch are untouched. The key wiring is unchanged too: index 0 is the cube key, 8 the opening bracket and 15 the summation key. The comment above onClick about the marker character gets a short note that template keys consume it too.

A test should pin the following. Case 0 on an empty field still gives "(□)³" with the cursor at 2. Case 0 on "cos(□)" at 5 gives "cos((□)³)" at 6. Case 0 with the cursor just before a marker drops the marker on the right. Case 15 on "hcf(□,□)" at 4 gives the template followed by ",□)" with the cursor at 11. Case 8 with a marker on either side calls the matching slot helper. Finally, a field with no cursor is left unchanged by all three keys.

I have also checked the template lengths against the offsets. "(□)³" is four characters, and the cursor at offset 2 is after the marker. The summation template is nine characters with "(" at 6, the marker at 7 and ")" at 8. So offset 7 is just before the marker, consistent with the existing case 15 comment.

@@ -36,7 +36,8 @@
         this.activity = activity;
     }
 
-    // "\u25a1" marks an empty argument slot in the expression
+    // "\u25a1" marks an empty argument slot in the expression; keys that type text or a template
+    // next to one consume it rather than leave it behind
     @Override
     public final void onClick(View v) {
         // Each case ends in return, so there is no fall-through between cases.
@@ -44,21 +45,12 @@
             case 0:
                 activity.vibrateIfEnabled();
                 try {
-                    String input1 = activity.inputField.getText().toString();
-                    int cursorPos1 = activity.inputField.getSelectionStart();
-
-                    // On Android getSelectionStart returns -1 when the field has no cursor;
-                    // substring then throws, the catch below prints it, and the text stays as it
-                    // was.
-                    String start = input1.substring(0, cursorPos1);
-                    String end = input1.substring(cursorPos1);
-
-                    activity.inputField.setText(String.format("%s%s%s", start, "(\u25a1)\u00b3", end));
-                    // The offset works out to two: in an empty field with the cursor at 0, the
-                    // four-character template is inserted and the cursor lands at 2, just after
-                    // the slot and before the closing parenthesis, so the next key finds a slot
-                    // just left of the cursor.
-                    activity.inputField.setSelection(cursorPos1 + 4 - 2);
+                    // An empty slot just before or just after the cursor is consumed, so the cube
+                    // is written into that slot instead of beside it. The offset works out to
+                    // two: in an empty field with the cursor at 0, the four-character template is
+                    // inserted and the cursor lands at 2, just after the slot and before the
+                    // closing parenthesis, so the next key finds a slot just left of the cursor.
+                    insertTemplateFillingSlot("(\u25a1)\u00b3", 4 - 2);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -214,9 +206,18 @@
 
             case 8:
                 activity.vibrateIfEnabled();
-                try {
-                    // No slot check here: the parenthesis is always inserted at the cursor.
-                    activity.insertAtCursor("(");
+                input = activity.inputField.getText().toString();
+                cursorPos = activity.inputField.getSelectionStart();
+                try {
+                    // Same three-way slot check as the digit keys, so an opening parenthesis
+                    // fills an empty slot next to the cursor.
+                    if (input.startsWith("\u25a1", cursorPos-1)) {
+                        activity.insertBeforeCursor("(");
+                    } else if (input.startsWith("\u25a1", cursorPos)) {
+                        activity.overwriteAfterCursor("(");
+                    } else {
+                        activity.insertAtCursor("(");
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -349,19 +350,12 @@
             case 15:
                 activity.vibrateIfEnabled();
                 try {
-                    String input1 = activity.inputField.getText().toString();
-                    int cursorPos1 = activity.inputField.getSelectionStart();
-
-                    String start = input1.substring(0, cursorPos1);
-                    String end = input1.substring(cursorPos1);
-
                     // The template is nine characters long, with the opening parenthesis at offset
-                    // 6, the slot at 7 and the closing parenthesis at 8.
-                    activity.inputField.setText(String.format("%s%s%s", start, "\u2081\u207f\u2211x\u1d62\u00b3(\u25a1)", end));
-                    // The cursor goes to offset 7, just before the slot, unlike case 0, which
-                    // lands after its slot. The next digit therefore takes the slot-to-the-right
-                    // branch.
-                    activity.inputField.setSelection(cursorPos1 + 9 - 2);
+                    // 6, the slot at 7 and the closing parenthesis at 8. As in case 0, an empty
+                    // slot next to the cursor is consumed. The cursor goes to offset 7, just
+                    // before the slot, unlike case 0, which lands after its slot. The next digit
+                    // therefore takes the slot-to-the-right branch.
+                    insertTemplateFillingSlot("\u2081\u207f\u2211x\u1d62\u00b3(\u25a1)", 9 - 2);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -472,4 +466,28 @@
                 return;
         }
     }
+
+    /**
+     * Writes template at the cursor, first dropping an empty slot marker just before the cursor,
+     * or else one just after it, then puts the cursor offset characters into the template.
+     */
+    private void insertTemplateFillingSlot(String template, int offset) {
+        String text = activity.inputField.getText().toString();
+        int cursor = activity.inputField.getSelectionStart();
+
+        // On Android getSelectionStart returns -1 when the field has no cursor; substring then
+        // throws, the caller's catch prints it, and the text stays as it was.
+        String start = text.substring(0, cursor);
+        String end = text.substring(cursor);
+
+        // The slot to the left is checked first, matching the digit keys.
+        if (text.startsWith("\u25a1", cursor-1)) {
+            start = text.substring(0, cursor-1);
+        } else if (text.startsWith("\u25a1", cursor)) {
+            end = text.substring(cursor+1);
+        }
+
+        activity.inputField.setText(String.format("%s%s%s", start, template, end));
+        activity.inputField.setSelection(start.length() + offset);
+    }
 }
